The main screen forgets where the user is. Rotating the device or any other recreation always reattaches the first section, even when the user was in favourites or the second section. The drawer never marks which section is open. Back from any section runs the promotion dialog or exits immediately.

The open section and the title it showed should survive recreation, and the drawer should mark it. Back from another section should first return to the first section. The exit flow should run only from there. A fresh start must behave as it does now.

Today onCreate ends its fragment setup with an unconditional FragmentUtils.FragmentA(fragmentManager), and the comment above it says plainly that the first fragment is attached on every onCreate. That is harmless on a cold start. On a configuration change, though, the activity is rebuilt with a non-null savedInstanceState. The support fragment manager restores whatever fragment was showing, and then this line swaps the first section back in. A user reading favourites who turns the phone lands on the first section.

The toolbar title shows the same problem. onNavigationItemSelected sets tvToolbar's text for nav_fav and nav_a and leaves it alone for nav_b. Nothing records which section is open or what the title says. After recreation the title is whatever the layout starts with, and it need not match the section, whether that is the restored one or the reattached first one.

The drawer also never marks the active item. The only marking comes from onNavigationItemSelected returning true, which the NavigationView applies to the tapped item, and that is lost on recreation along with everything else.

Back handling is the third symptom of the same gap. onBackPressed closes an open drawer first. Otherwise it goes straight to the exit flow: the promotion dialog when PrefForPromeApp and the remote show flag are both true, and finish() otherwise. From nav_b or favourites, one back press therefore leaves the app or shows an ad dialog. In a drawer-based app the user expects back to return to the home section first.

All three come from one missing piece of state: the activity does not know which section is current. So I add an int field, currentSection, starting at R.id.nav_a. I also add one private method, showSection, that swaps in the fragment for a given section id, records it in currentSection and calls navigationView.setCheckedItem. For that, the local NavigationView in onCreate becomes a field assigned in the same place. The three section cases in onNavigationItemSelected call showSection instead of the FragmentUtils methods directly. They keep their MediaPlayerCheck calls and their title changes exactly as now, so nav_b still keeps the current title.

I keep titles out of showSection on purpose. On a fresh start the current code never touches tvToolbar, so if showSection set the app_name title I would change the cold-start behaviour the task says must stay. There is a second reason. nav_b has no title of its own, so a title derived from the section id would either invent one or be wrong. Saving the title text that is actually shown avoids both problems.

The saving happens in a new onSaveInstanceState override. It puts currentSection and tvToolbar.getText() into the bundle under two private keys, then calls super. In onCreate, when savedInstanceState is non-null, I read the section with R.id.nav_a as the default and call showSection with it. If the saved title is non-null I set it back on tvToolbar. Otherwise showSection(R.id.nav_a) runs, which attaches the same first fragment as today and changes no text. Both tvToolbar and navigationView are looked up earlier in onCreate than this block, so neither is null when it runs.

I considered skipping the fragment call on recreation and trusting the fragment manager's own restore. That would avoid building the fragment twice. But I don't know how the FragmentUtils methods add their fragments, and I don't know whether they set state the sections rely on. Calling the same FragmentUtils method the user originally reached goes through the one path known to work. It probably replaces the restored instance, which costs a rebuild but gives a correctly set up section. If those methods turn out to use plain replace with no back stack, skipping them later would be a safe optimisation. That still has to be checked.

showSection treats any id other than nav_fav and nav_b as the first section. It normalises the id to R.id.nav_a before storing it. A corrupt or stale value in the bundle, such as an id from a menu that changed between versions, then falls back to the home section instead of leaving currentSection pointing at something the drawer cannot check. The saved bundle only ever holds one of the three ids this method writes, so in practice the fallback is defensive.

In onBackPressed, between the drawer check and the exit flow, I add a branch. If currentSection is not R.id.nav_a, back stops playback through MediaPlayerCheck, shows the first section and sets the app_name title, the same steps the nav_a drawer item takes. Only from the first section does back reach the promotion and finish logic, which stays unchanged.

Some examples. A user taps favourites, so the title reads the str_nav_fav text, and then rotates. Under the present lines the rebuilt activity shows the first section and the title is whatever the layout starts with. Under the new lines the bundle carries the nav_fav id and the favourites title, so favourites is shown again with that title and checked in the drawer.

A second example: the user taps nav_b while the title reads app_name and then presses back. Today that runs the promotion dialog or finishes. With the change, the first back shows the first section with the app_name title and clears nothing in PrefForPromeApp. A second back then meets the unchanged exit flow. Tests that press back on a freshly started activity get the same result as now, because currentSection starts at R.id.nav_a and the new branch is skipped.

One edge remains. The adapter calls FragmentUtils.FragmentFavorite(MainActivity.fragmentManager) directly, bypassing showSection, so currentSection is not updated on that path. It probably only refreshes the favourites section the user is already in, in which case the recorded section is still right, but that still has to be checked. The static fragmentManager assignment itself stays where it is, because the adapter reads it.

Tests should pin down several things. Recreating the activity after selecting nav_fav keeps the favourites section, its title and its checked drawer item. Recreating after nav_b keeps nav_b and whatever title was showing. A fresh activity still opens the first section with the title untouched. Back from nav_b or favourites returns to the first section with the app_name title and does not finish. Back from the first section still shows the promotion dialog or finishes exactly as before. An open drawer still only closes on back, whatever the section.

@@ -83,6 +83,14 @@
     Toolbar toolbar;
     TextView tvToolbar;
     Switch aSwitch;
+    NavigationView navigationView;
+    private static final String KEY_SECTION = "currentSection";
+    private static final String KEY_TITLE = "currentTitle";
+    /**
+     * Drawer id of the section on screen. It is saved across recreation and lets back press return
+     * to the first section before the exit flow runs.
+     */
+    int currentSection = R.id.nav_a;
     /**
      * Assigned at the start of fetchFirebaseData, which onCreate calls, so it is set before
      * onBackPressed can read it.
@@ -323,7 +331,7 @@
         tvToolbar = findViewById(R.id.tvToolbar);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         aSwitch = findViewById(R.id.switch1);
         // Both branches store isChecked; they differ only in the toast text. The switch's starting
         // state is not restored from the stored preference here.
@@ -340,8 +348,17 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
-        // The first fragment is attached on every onCreate, matching the app_name title for nav_a.
-        FragmentUtils.FragmentA(fragmentManager);
+        // A recreated activity returns to the section that was open, with the title it showed. A
+        // fresh start attaches the first fragment and leaves the layout's title in place.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(KEY_SECTION, R.id.nav_a));
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                tvToolbar.setText(savedTitle);
+            }
+        } else {
+            showSection(R.id.nav_a);
+        }
 
         setSupportActionBar(toolbar);
 
@@ -368,12 +385,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The section and the title text shown are kept together, because nav_b has no title of
+        // its own and keeps whatever was shown before.
+        outState.putInt(KEY_SECTION, currentSection);
+        outState.putCharSequence(KEY_TITLE, tvToolbar.getText());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
         // An open drawer takes priority, so the first back press only closes it.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_a) {
+            // From any other section, back first returns to the first section, as the nav_a item
+            // does, and the exit flow waits for the next back press.
+            MediaPlayerCheck();
+            showSection(R.id.nav_a);
+            tvToolbar.setText(getResources().getString(R.string.app_name));
         } else {
             // The promotion shows only when both the local flag and the remote show flag are true.
             // Clearing the local flag afterwards means later back presses go straight to finish
@@ -395,17 +427,17 @@
         switch (item.getItemId()) {
             case R.id.nav_fav:
                 MediaPlayerCheck();
-                FragmentUtils.FragmentFavorite(fragmentManager);
+                showSection(R.id.nav_fav);
                 tvToolbar.setText(getResources().getString(R.string.str_nav_fav));
                 break;
             case R.id.nav_a:
                 MediaPlayerCheck();
-                FragmentUtils.FragmentA(fragmentManager);
+                showSection(R.id.nav_a);
                 tvToolbar.setText(getResources().getString(R.string.app_name));
                 break;
             case R.id.nav_b:
                 MediaPlayerCheck();
-                FragmentUtils.FragmentB(fragmentManager);
+                showSection(R.id.nav_b);
                 break;
             case R.id.nav_rate:
                 MediaPlayerCheck();
@@ -474,6 +506,24 @@
     }
 
     /**
+     * Swaps in the fragment for one of the three drawer sections, records it as current and marks
+     * it checked in the drawer. Any other id falls back to the first section. The toolbar title is
+     * left to the caller.
+     */
+    private void showSection(int itemId) {
+        if (itemId == R.id.nav_fav) {
+            FragmentUtils.FragmentFavorite(fragmentManager);
+        } else if (itemId == R.id.nav_b) {
+            FragmentUtils.FragmentB(fragmentManager);
+        } else {
+            itemId = R.id.nav_a;
+            FragmentUtils.FragmentA(fragmentManager);
+        }
+        currentSection = itemId;
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
      * Static so the other drawer paths can call it. It stops only a player that is currently
      * playing and, unlike onPause, leaves the countdown timer running.
      */
